The pager screen binding can only be inflated without a parent, so the root LinearLayout's layout_ attributes are dropped, and the screen cannot be built straight into a container. Callers that host this screen inside another view group need a way to inflate it against a parent, and optionally attach it, while the existing one-argument inflate keeps working exactly as it does today.

Today the only inflate entry point calls the inflater with a null parent and false for attachToRoot, then hands the result to bind. The method's own comment says the cost of this: without a parent, the root is not attached and its layout_ attributes are not applied. That suits an activity calling setContentView, which is how SeriesActivity uses it through inflate(layoutInflater). But the binding offers nothing for placing this screen inside a container such as a fragment host or a dialog body. There, the width, height and weight declared on the root would be lost, or the caller would have to bypass the binding and call bind on a view it inflated by hand.

I want a second inflate that takes a ViewGroup parent and an attachToParent flag. The one-argument version becomes a thin delegate that passes null and false, so its result is unchanged. The obvious shortcut would be to pass attachToParent straight through to the inflater as attachToRoot. That breaks bind, though. When attachToRoot is true, the inflater returns the parent rather than the inflated LinearLayout, so bind would search the parent for view_pager and then cast the parent to LinearLayout. So I always inflate with attachToRoot false, which still resolves layout params against the parent. I call bind on the real root, and only after bind succeeds do I add the root to the parent. Binding first matters. If an id is missing, the NullPointerException naming it is thrown before anything is attached, so the parent is never left with a half-usable child.

Asking to attach with a null parent has no sensible meaning and would otherwise fail as a bare NullPointerException from addView. I reject it up front with an IllegalArgumentException that says attachToParent needs a parent. A null parent with attachToParent false stays legal, and that is exactly what the one-argument delegate passes. The new overload needs the android.view.ViewGroup import. The file header comment currently says inflate always builds with no parent, so I reword it to describe both forms.

Take inflate(inflater) today: the layout comes back with no layout params, gets bound, and the binding's root is that LinearLayout. After the change the same call goes through inflate(inflater, null, false), reaches the same inflater call with a null parent, and gives the same binding. Now take inflate(inflater, container, true) where the layout is complete. The root gets layout params generated by container, bind finds all three children, and container gains the root as its last child. The binding's rootView is the LinearLayout itself, not container. If the toolbar were missing from the layout, bind would throw naming toolbar, and container's child count would stay as it was.

A test should pin down four things. Attaching adds exactly one child, and that child is getRoot(). Passing false leaves the parent untouched but gives the root non-null layout params. A missing id does not attach anything. Passing true with a null parent throws IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Binds a LinearLayout screen made of a ViewPager, a TabLayout and a MaterialToolbar. inflate
- * builds support_pager_activity with no parent and hands it to bind. bind looks up view_pager,
- * tab_layout and toolbar in that order and either builds the binding or throws, naming the first
- * id missing. The constructor takes the children in lookup order, which is the reverse of the
- * field declarations.
+ * builds support_pager_activity, either with no parent or against a given parent that it may
+ * attach to, and hands the root to bind. bind looks up view_pager, tab_layout and toolbar in that
+ * order and either builds the binding or throws, naming the first id missing. The constructor
+ * takes the children in lookup order, which is the reverse of the field declarations.
  */
 package com.lorroren.dslayer.databinding;
 
 import android.view.View;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,7 +49,28 @@
     public static SupportPagerActivityBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the root is not attached and its layout_ attributes are not
         // applied at inflation.
-        return bind(inflater.inflate(R.layout.support_pager_activity, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved. The root is added to
+     * parent only when attachToParent is true, which requires a parent, and only after bind has
+     * found every required view.
+     */
+    public static SupportPagerActivityBinding inflate(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.support_pager_activity, parent, false);
+        SupportPagerActivityBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     // Looks up every required child view by its id; the first missing one is reported by name.
